Opening the emoji panel crashes if any emoji page has no emoji list. Such pages are shown as small-icon pages, but binding one throws a NullPointerException. An empty page should show an empty grid, and a reused holder should not keep the previous page's emoji.

Each page holder owns one list that it shares with its inner adapter. Its setData clears that list, calls addAll with whatever getEmojiInfoList returns, and then notifies the inner adapter. A comment next to the call admits the page's list must be non-null, but nothing enforces that. The view-type rule probably sends pages with a null or empty emoji list to the icon holder, since only a non-empty list whose first entry has type 1 counts as an image page. So a null list reaches EmojiPagerViewHolder.setData, and addAll(null) throws. One malformed page in the data then stops the whole pager from binding.

I would rather fix this where the list is consumed than filter pages out of emojiPagers. That list belongs to the caller: the helper builds it and passes it in. Dropping pages would also change getItemCount and the page positions the caller expects. Treating a null list as empty fits how the view-type rule already handles it. I read the page's list into a local variable once, skip addAll when it is null, and still call clear and notifyDataSetChanged. Keeping the clear matters when a holder is recycled. Without it, the grid would go on showing the previous page's emoji.

The image holder can't be bound to a null list through this adapter today, because an image page needs at least one entry. Its setData has the same unguarded addAll, though, and the holder class is public. I give it the same handling so the two holders behave alike. I also rewrite both comments that claim non-null is a precondition, since that will no longer be true.

Take an icon page whose getEmojiInfoList returns null, bound into a holder that last showed 20 emoji. Now, clear empties the shared list and addAll(null) then throws a NullPointerException during bind. With the fix, the list ends up empty, the inner adapter is notified, and the page shows an empty 7-column grid. A page with 14 icons behaves as before: 14 entries, then a full refresh. A test should bind a null-list page after a populated one and check that the inner adapter reports zero items and nothing is thrown.

@@ -153,9 +153,13 @@
 
         public void setData(EmojiPageInfo emojiPageInfo) {
             emojiInfoList.clear();
-            // Precondition: the page's emoji list must be non-null here, because it is handed
-            // straight to addAll.
-            emojiInfoList.addAll(emojiPageInfo.getEmojiInfoList());
+            // A page whose emoji list is null is bound here as an icon page, so it is shown as an
+            // empty grid instead of failing in addAll. The list is still cleared first so a
+            // recycled holder does not keep the previous page's emoji.
+            List<EmojiInfo> pageEmojis = emojiPageInfo.getEmojiInfoList();
+            if (pageEmojis != null) {
+                emojiInfoList.addAll(pageEmojis);
+            }
             // The whole inner grid is refreshed, since its contents may have been replaced
             // entirely.
             adapter.notifyDataSetChanged();
@@ -192,9 +196,12 @@
 
         public void setData(EmojiPageInfo emojiPageInfo) {
             emojiInfoList.clear();
-            // The page's emoji list must be non-null here; the shared list is refilled and then
-            // the whole inner grid is refreshed.
-            emojiInfoList.addAll(emojiPageInfo.getEmojiInfoList());
+            // A null emoji list is treated as empty, like the icon holder does; the shared list is
+            // refilled and then the whole inner grid is refreshed.
+            List<EmojiInfo> pageEmojis = emojiPageInfo.getEmojiInfoList();
+            if (pageEmojis != null) {
+                emojiInfoList.addAll(pageEmojis);
+            }
             adapter.notifyDataSetChanged();
         }
 
